When a menu item shows up with the wrong label, a missing icon or a dead link, nothing tells a page author what became of the attribute. The text, tip, image, link and vlink values are looked up or replaced and the javascript is rewritten, all silently, even when the outcome is null. We want the server log to warn when a given value ends up as null, and to offer detail on every other outcome when fine logging is on. Log entries should stay short, and script source should stay out. What the template receives must not change.

Six setters of this tag do more than store what they are given. setText and setTip send the value through I18nTag.replaceI18n, setImage asks ThemeResTag.getThemeRes, setLink and setVlink call BpathGetter.replaceBpathString, and setJavascript runs StringUtils.replaceAll2. Each then hands the outcome straight to addParameter, and no line in between records what went in or what came out.

That makes a bad menu item hard to trace. Five of the six setters assign the outcome back to their own parameter, so the value the page author wrote is gone by the time the parameter is stored. setVlink nests the call inside addParameter and never holds the outcome at all. Whoever looks at the rendered menu sees only the end of the chain and has to guess which lookup went astray.

The clearest failure is a lookup that is given a real value and answers null. The present lines store that null without comment. I can't say from here how often each helper does this, and it still has to be checked, but whenever it happens it is almost certainly a mistake in the page, the theme or the message files. That deserves a warning, which a default logging setup normally shows.

An empty outcome is different. An application mounted at the root probably has an empty base path, so a link made only of that placeholder could quite rightly become an empty string, and a translation may be blank on purpose. Warning about those would teach people to ignore the log. I keep the warning for null and let an empty outcome appear among the fine messages, where it reads as a pair of quotes with nothing between them.

An unchanged value is worth telling apart too. If a label was meant to be a message key but is written in a form the lookup doesn't recognise, it probably comes back exactly as it went in. At fine level I therefore report both cases, with "left unchanged" for equal strings and "resolved to" for different ones. Staying quiet about equal strings would hide the very hint an author with a mistyped placeholder needs.

Take setImage with "icon_save", and suppose the theme lookup answers null. Under the present lines null goes to addParameter and the log says nothing. Under the new lines null still goes to addParameter, and the log carries a warning reading: Menu item image 'icon_save' resolved to null. The quoted value is what the author wrote, so it can be searched for in the pages.

Now take setText with "Save", and suppose the lookup returns "Save". Today that is silent, and at the usual level it stays silent. With fine logging on, the message is: Menu item text 'Save' left unchanged. If the lookup returned "Speichern" instead, the message would end in resolved to 'Speichern'. In both cases the template parameter is the string the lookup returned, just as now.

For this to work each setter has to keep the incoming value beside the outcome, so the outcome goes into a local variable instead of overwriting the parameter. The helper calls keep the same arguments and still run once per setter, and the same keys from the strings table are used. The report sits between the lookup and addParameter and only reads the two strings, so it can't alter what is stored.

I considered putting the reporting in the shared lookup helpers instead. They are probably used by many other tags, and they don't know whether they are serving a tip or a link of a menu item. The setter does know, and the attribute name is half of what makes the message useful. Catching and logging exceptions from the lookups is another option, but an exception already surfaces by itself and logging it here would likely report it twice.

The javascript attribute needs its own treatment. Scripts can be long and may carry data from the page, so copying them into a log is unhelpful. For it I report only whether the rewrite changed anything and the character counts before and after. A comparison of lengths alone would miss a rewrite that swaps text for something equally long, so the wording depends on equals, not on the counts. A null outcome warns here as well, giving the length of the script that was lost.

Attribute values in the other messages need some care too. A label can be long or contain a line break, which would tear one message across several lines. I cut each quoted value at 80 characters, put an ellipsis after a shortened one, and print control characters as spaces. That touches only a copy made for the log, so a tip with a line break still reaches the template with its line break.

Menus are rendered often and have many items, so cost matters. For a non-null outcome the code checks whether fine is enabled before it compares or joins any strings, which leaves a few cheap tests per setter in normal running. The warning is not limited to once per value, so a broken icon on a busy page repeats. I accept that, because remembering reported values would need shared state that grows with whatever the pages pass in. A null or empty attribute is skipped altogether, since there was nothing to look up.

For the logger I use java.util.logging from the platform, so no dependency is needed. It is named after the class, which lets an administrator turn on fine output for menu items alone. The setters that store their argument as given stay out of this: nothing happens to those values on the way, so a message would only repeat the page source.

A test should attach a handler to that logger and pin down four things: a null outcome for a non-empty value gives exactly one warning naming the attribute, a null or empty input gives no message, fine output distinguishes changed from unchanged values, and a script's text never appears. It should also pin the shortening, with a value of 80 characters shown whole and one of 81 cut. Most important, the parameter stored in each case must be the very string the lookup returned, whatever the log level.

@@ -11,8 +11,16 @@
 import com.welrelor.util.StringUtils;
 import com.welrelor.util.jsp.tags.BpathGetter;
 import com.welrelor.util.jsp.tags.I18nTag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuItem extends DNTemplateTag {
+
+	// Named after the class, so that menu item diagnostics can be switched on by themselves.
+	private static final Logger logger = Logger.getLogger(MenuItem.class.getName());
+
+	// Longest part of an attribute value that is copied into a log message.
+	private static final int LOG_VALUE_LIMIT = 80;
 
 	private static String[] strings;
 
@@ -24,29 +32,35 @@
 	 * The template receives the replaced text, not the raw attribute.
 	 */
 	public void setText(String text) {
-		text = I18nTag.replaceI18n(pageContext, text);
-		addParameter(strings[11], text);
+		String resolved = I18nTag.replaceI18n(pageContext, text);
+		reportLookup("text", text, resolved);
+		addParameter(strings[11], resolved);
 	}
 
 	public void setImage(String image) {
-		image = ThemeResTag.getThemeRes(pageContext, image);
-		addParameter(strings[4], image);
+		String resolved = ThemeResTag.getThemeRes(pageContext, image);
+		reportLookup("image", image, resolved);
+		addParameter(strings[4], resolved);
 	}
 
 	public void setLink(String link) {
-		link = BpathGetter.replaceBpathString(pageContext, link);
-		addParameter(strings[6], link);
+		String resolved = BpathGetter.replaceBpathString(pageContext, link);
+		reportLookup("link", link, resolved);
+		addParameter(strings[6], resolved);
 	}
 
 	public void setVlink(String vlink) {
-		addParameter(strings[5], BpathGetter.replaceBpathString(pageContext, vlink));
+		String resolved = BpathGetter.replaceBpathString(pageContext, vlink);
+		reportLookup("vlink", vlink, resolved);
+		addParameter(strings[5], resolved);
 	}
 
 	public void setJavascript(String javascript) {
 		// The script is passed through StringUtils.replaceAll2, with strings[0] as the
 		// replacement, before it is stored under strings[1].
-		javascript = StringUtils.replaceAll2(javascript, "", strings[0]);
-		addParameter(strings[1], javascript);
+		String rewritten = StringUtils.replaceAll2(javascript, "", strings[0]);
+		reportScript(javascript, rewritten);
+		addParameter(strings[1], rewritten);
 	}
 
 	/**
@@ -80,8 +94,9 @@
 	}
 
 	public void setTip(String tip) {
-		tip = I18nTag.replaceI18n(pageContext, tip);
-		addParameter(strings[13], tip);
+		String resolved = I18nTag.replaceI18n(pageContext, tip);
+		reportLookup("tip", tip, resolved);
+		addParameter(strings[13], resolved);
 	}
 
 	public void setTarget(String target) {
@@ -90,6 +105,52 @@
 
 	public void setFormsubmit(String formsubmit) {
 		addParameter(strings[7], formsubmit);
+	}
+
+	/**
+	 * Reports what a lookup made of an attribute value: a warning if it answered null, otherwise
+	 * a fine message. Nothing is reported for a value that came in null or empty.
+	 */
+	private static void reportLookup(String attribute, String given, String resolved) {
+		if (given == null || given.length() == 0) {
+			return;
+		}
+		if (resolved == null) {
+			logger.warning("Menu item " + attribute + " " + quoteForLog(given) + " resolved to null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			String outcome = resolved.equals(given) ? " left unchanged"
+					: " resolved to " + quoteForLog(resolved);
+			logger.fine("Menu item " + attribute + " " + quoteForLog(given) + outcome);
+		}
+	}
+
+	/**
+	 * Like reportLookup, but gives only the lengths, so that no script source gets into the log.
+	 */
+	private static void reportScript(String given, String rewritten) {
+		if (given == null || given.length() == 0) {
+			return;
+		}
+		if (rewritten == null) {
+			logger.warning("Menu item javascript of " + given.length()
+					+ " characters rewritten to null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			String outcome = rewritten.equals(given) ? "left unchanged" : "rewritten";
+			logger.fine("Menu item javascript " + outcome + ", " + given.length()
+					+ " characters before, " + rewritten.length() + " after");
+		}
+	}
+
+	// Quotes a value for a one-line message: shortened, with control characters as spaces.
+	private static String quoteForLog(String value) {
+		boolean cut = value.length() > LOG_VALUE_LIMIT;
+		char[] shown = (cut ? value.substring(0, LOG_VALUE_LIMIT) : value).toCharArray();
+		for (int i = 0; i < shown.length; i++) {
+			if (Character.isISOControl(shown[i])) {
+				shown[i] = ' ';
+			}
+		}
+		return "'" + new String(shown) + (cut ? "...'" : "'");
 	}
 
 	static {
